The bounce and elastic easing curves exist only as plain static float functions, not as Interpolator values. Anything that takes an Interpolator, such as Variable, AnimationBase subclasses, TrackingAnimation.startTracking and AnimationChain.add, can't use them unless each caller writes its own anonymous wrapper. Only linear, regular and strong curves can be passed today. I'd like ready-made shared Interpolator values for bounce in, out and in-out and for elastic in and out, named like the existing Interpolator_ values. They should start and end exactly where the other values do, so they work with every animation type.

The easing in this class has two forms. One is the Interpolator interface with its public static Interpolator_ values. The other is a set of static float functions taking (t, b, c, d). Every tickable that accepts a curve takes the interface form. That includes Variable, VariableBase and AnimationBase, the AnimatedGLFloat3 family, TrackingAnimation and AnimationChain. The bounceEaseOut, bounceEaseIn, bounceEaseInOut, elasticEaseIn and elasticEaseOut functions exist only in the float form, so none of those classes can use them directly. Callers already subclass things inline where needed. Having every caller write the same anonymous Interpolator that forwards to a static function is the kind of duplication these shared values exist to avoid.

I want to add five Interpolator values, one per function, named in the Interpolator_ pattern. Each delegates straight to its static function. Delegation keeps one copy of each formula. Copying the bodies into the anonymous classes would be wrong: bounceEaseOut alone has four branches, and two copies could drift. The strong and regular values do duplicate their formulas, but that is no reason to repeat it for the longer curves.

I could also place all five next to the existing values at the top. I prefer to put each one right after the function it wraps, so the wrapper and its formula are read together. Static field initialisers that call static methods have no ordering problem. The field is declared later in the source, but the methods it calls are available as soon as the class is initialised.

The key check is the promise in the Interpolator comment that time = 0 gives start and time = duration gives start + change. The ticking code clamps time to duration on the last tick and depends on that promise: Variable adds the growth since the last tick, and AnimationBase treats the output as a 0-to-1 fraction. For bounceEaseOut at t = d, the last branch takes 1 - 2.625/2.75 = 0.125/2.75. Its square times 7.5625 is exactly 0.015625, and adding 0.984375 gives 1. At t = 0 the first branch gives b. bounceEaseIn is c minus the out curve run backwards, so its ends swap cleanly. bounceEaseInOut gives b at t = 0 and b + c at t = d, with exactly b + c/2 in the middle as its own comment says. The elastic pair returns exactly b when t is 0 and exactly b + c when t/d equals 1. With time clamped to duration, duration divided by itself is exactly 1.0f, so that equality check does fire. All five keep the promise, and I can widen the comment to cover every Interpolator_ value in the class instead of only those "above".

Between the ends there is a real difference that the comment should state. The elastic curves overshoot. elasticEaseIn dips below b at t/d = 0.5: p is 0.3d and s is 0.075d, the sine argument works out to sin(π/6) = 0.5, and the growth factor is 1/32, so the result is b − c/64. elasticEaseOut at t/d = 0.5 gives sin(1.5π) = −1 times c/32 plus c, which is b + 0.96875c, and other points go past b + c. With Variable that is harmless, because the increments still sum to exactly change. With an AnimationBase such as TranslateAnimationDelta the progress fraction leaves 0..1 for a while. That is a choice for the caller, not something to clamp, so the comment only warns about it.

For concrete values with d = 1000 and c = 100: Interpolator_bounceEaseOut at t = 500 falls in the second branch at t/d − 1.5/2.75 = −0.04545. That gives 7.5625 × 0.0020661 + 0.75 = 0.765625, so 76.5625. Interpolator_bounceEaseIn at the same time gives 100 − 76.5625 = 23.4375. Today neither value can be passed to Variable at all without a hand-written wrapper.

Nothing existing changes. No current value is renamed or altered, no tickable changes, and the static functions keep their signatures. So every existing call, including the inline subclasses and chain.add calls elsewhere, compiles and behaves the same. The new fields are public, static and non-final like their neighbours.

A test should check both ends for each new value: interpolate(0, b, c, d) == b and interpolate(d, b, c, d) == b + c for a few b, c and d. It should also check that each value equals its static function at interior points, such as 76.5625 and 23.4375 for the bounce pair at d = 1000. Finally, a Variable driven by Interpolator_elasticEaseOut, once completed, should leave its slot at exactly the starting value plus change.

@@ -93,8 +93,9 @@
     };
 
     /**
-     * Time and duration share one unit. For each Interpolator constant above, time = 0 gives start
-     * and time = duration gives start + change.
+     * Time and duration share one unit. For each Interpolator_ constant in this class, time = 0
+     * gives start and time = duration gives start + change; the elastic ones overshoot between
+     * those ends, so values (and AnimationBase progress) may leave that range for a while.
      */
     public interface Interpolator {
         float interpolate(float time, float start, float change, float duration);
@@ -1022,6 +1023,17 @@
     }
 
     /**
+     * bounceEaseOut as an Interpolator: at t/d = 0.5 it gives 0.765625c, and it ends exactly on
+     * b + c.
+     */
+    public static Interpolator Interpolator_bounceEaseOut = new Interpolator() {
+        @Override
+        public float interpolate(float t, float b, float c, float d) {
+            return bounceEaseOut(t, b, c, d);
+        }
+    };
+
+    /**
      * Runs bounceEaseOut backward in time and flips it, so the arcs come at the start.
      */
     public static float bounceEaseIn(float t, float b, float c, float d) {
@@ -1034,6 +1046,26 @@
         if (t < d / 2) return bounceEaseIn(t * 2, 0, c, d) * .5f + b;
         else return bounceEaseOut(t * 2 - d, 0, c, d) * .5f + c * .5f + b;
     }
+
+    /**
+     * bounceEaseIn as an Interpolator: at t/d = 0.5 it gives c - 0.765625c = 0.234375c.
+     */
+    public static Interpolator Interpolator_bounceEaseIn = new Interpolator() {
+        @Override
+        public float interpolate(float t, float b, float c, float d) {
+            return bounceEaseIn(t, b, c, d);
+        }
+    };
+
+    /**
+     * bounceEaseInOut as an Interpolator, passing through b + c/2 exactly halfway.
+     */
+    public static Interpolator Interpolator_bounceEaseInOut = new Interpolator() {
+        @Override
+        public float interpolate(float t, float b, float c, float d) {
+            return bounceEaseInOut(t, b, c, d);
+        }
+    };
 
     /**
      * Exact equality checks pin the ends at b and b + c. Between them an oscillation with period
@@ -1049,6 +1081,16 @@
     }
 
     /**
+     * elasticEaseIn as an Interpolator; it dips below b before the end, e.g. b - c/64 halfway.
+     */
+    public static Interpolator Interpolator_elasticEaseIn = new Interpolator() {
+        @Override
+        public float interpolate(float t, float b, float c, float d) {
+            return elasticEaseIn(t, b, c, d);
+        }
+    };
+
+    /**
      * Exponent factor per unit of progress in elasticEaseOut: at t/d = 0.5 the swing is scaled by
      * 2^-5 = 1/32.
      */
@@ -1066,4 +1108,14 @@
         float s = p / 4;
         return b + (a * (float) Math.pow(2, ELASTIC_DECAY * t) * (float) Math.sin((t * d - s) * (2 * (float) Math.PI) / p) + c);
     }
+
+    /**
+     * elasticEaseOut as an Interpolator; it swings around b + c, e.g. 0.96875c halfway.
+     */
+    public static Interpolator Interpolator_elasticEaseOut = new Interpolator() {
+        @Override
+        public float interpolate(float t, float b, float c, float d) {
+            return elasticEaseOut(t, b, c, d);
+        }
+    };
 }
